The puffball crab stands perfectly still when it is not walking. The body and eye stalks hold their built pose every frame, and the tick counter passed to the animation goes unused. It needs a gentle idle breathing bob, so an idle crab looks alive.

Right now m_6973_ sets only rotations. bone3 takes the head yaw and pitch. The six leg bones take cos(limbSwing) times limbSwingAmount, with the sign split by side. bb_main is never touched. So when limbSwingAmount is 0, every leg angle is 0 and the body sits exactly at its built pose. The ageInTicks argument is accepted but not used. That is why an idle crab looks frozen.

I want a small vertical bob on the y offset, f_104201_, driven by ageInTicks. It has to move bb_main, which holds the large body cubes. It also has to move bone3 by the same amount. bone3 carries the eye stalks, and its pivot sits on the body. If the body moved alone, the stalks would visibly slide against it.

I could instead nudge the x rotation of bb_main. That rotates around a pivot at y 24 and tilts the whole shell, which reads as rocking rather than breathing. A plain y offset is simpler and keeps the rotations the comment on the body describes. The offset is written absolutely each frame from the built values, 24.0F and 20.4F, rather than added to the current value. This keeps it from drifting across frames. The legs stay where they are, because their pivots are separate root parts.

The bob is cos(ageInTicks × 0.1) × 0.5. At ageInTicks 0 that is 0.5, so bb_main's y becomes 24.5 and bone3's becomes 20.9, where today they stay at 24.0 and 20.4. At ageInTicks about 15.7, the cosine is near 0 and both are back at their built y. One full cycle takes about 62.8 ticks.

The bob runs while walking too, but half a pixel is small next to the leg swing. I am not scaling it by limbSwingAmount. A test should check that the y values return to exactly the built values whenever the cosine is 0, and that they never drift by more than 0.5. Two comments now become false: the class header says bb_main is left as built, and the note in createBodyLayer says bb_main is never written. Both need correcting.

@@ -4,7 +4,7 @@
  * CubeListBuilder, then hangs fourteen cube_r children under them with six-value poses. The
  * constructor keeps only the eight top-level parts, so m_6973_ and m_7695_ work on those alone. In
  * m_6973_, bone3 follows the head yaw and pitch, the six other bones get the same limb product
- * with signs split by side, and bb_main is left as built.
+ * with signs split by side, and bb_main and bone3 share a small vertical idle bob.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -104,8 +104,8 @@
 
 		bone7.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(0.6F, -1.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0866F, 0.3784F, 1.5061F, 0.1745F, -0.1745F, -0.1309F));
 
-		// bb_main is never written in m_6973_, so its two children, cube_r13 and cube_r14, keep
-		// the pose built here on every frame.
+		// m_6973_ writes only the y offset of bb_main for the idle bob, so its two children,
+		// cube_r13 and cube_r14, keep the rotations and x and z built here on every frame.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -6.0F, -5.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.1309F, 0.0F, 0.0F));
@@ -147,5 +147,11 @@
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount ;
 		this.bone7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount ;
 		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount ;
+		// Idle breathing: bb_main and bone3 rise and fall together by up to 0.5 on a cycle driven
+		// by ageInTicks; both are set from their built y (24.0F and 20.4F) each frame so the
+		// offset never accumulates, and the eye stalks stay seated on the body.
+		float idleBob = Mth.m_14089_(ageInTicks * 0.1F) * 0.5F;
+		this.bb_main.f_104201_ = 24.0F + idleBob;
+		this.bone3.f_104201_ = 20.4F + idleBob;
 	}
 }
